The answer row's spacing is given in raw pixels: the row padding, the letter badge padding and the gap before the answer text are all 16px. On dense phone screens this makes the buttons look cramped. The spacing should be 16dp, so it looks the same on every screen density.

Today `initialize` passes the literal 16 to `setPadding` on the row and on `tvChoiceLetter`, and to `setMargins` for `answerLayoutParams`. Both methods take physical pixels, so the result depends on the device. On a baseline-density screen, 16px really is 16dp. On a density of 3.0 it shrinks to about a third of the intended size. The existing comment admits the 16 is unscaled. The text sizes do scale, because `setTextSize(16)` defaults to sp. So on high-density devices the badge letter and the answer text grow while the space around them does not. The badge ends up hugging its glyph and the answer text sits almost against the badge.

One option is to move the spacing into a dimension resource and read it with `getDimensionPixelSize`. That needs a new resource entry outside this class. I prefer to compute the value in place from `getResources().getDisplayMetrics().density`, which the view already has access to. The conversion is done once near the top of `initialize` and stored in a local `spacing`. The badge padding and the answer margin then reuse it. This keeps all three values consistent, and a later spacing change touches one number. `Math.round` matches how the framework rounds dp to whole pixels, so a fractional product is rounded to the nearest pixel rather than truncated; a density such as 2.625 gives exactly 42px either way.

With density 1.0 nothing changes: `spacing` is 16, exactly as now. With density 3.0, the row padding, the badge padding and the left margin each become 48px instead of 16px. With density 0.75 they become 12px. The public setters (`setTextColor`, `setBackgroundRes`, `setAnswer`, `setChoiceLetter`) do not touch padding or margins, so they are unaffected. The binding classes that hold `AnswerButton` fields only look the view up, so they see no API difference. The comments that describe the spacing as a raw 16 pixels have to be corrected as well.

A test should build the view in a context with a known density, for example 2.0. It should check that `getPaddingLeft()` of the row and of its first child is 32, and that the second child's left margin is 32. A second check at density 1.0 should confirm 16 everywhere.

@@ -109,8 +109,10 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // setPadding takes raw pixels, so the 16 here is not scaled for screen density.
-        setPadding(16, 16, 16, 16);
+        // setPadding and setMargins take raw pixels, so the 16dp spacing is converted with the
+        // screen density once and reused for the row, the letter badge and the answer margin.
+        int spacing = Math.round(16 * getResources().getDisplayMetrics().density);
+        setPadding(spacing, spacing, spacing, spacing);
 
         tvChoiceLetter = new TextView(getContext());
         if (choiceLetter != null && !choiceLetter.equals(""))
@@ -121,7 +123,7 @@
         tvChoiceLetter.setTextSize(16);
         tvChoiceLetter.setTextColor(Color.BLACK);
 
-        tvChoiceLetter.setPadding(16, 16, 16, 16);
+        tvChoiceLetter.setPadding(spacing, spacing, spacing, spacing);
         tvChoiceLetter.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         addView(tvChoiceLetter);
@@ -141,8 +143,8 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
-        // The 16-pixel left margin keeps the answer text from touching the letter badge.
-        answerLayoutParams.setMargins(16, 0, 0, 0);
+        // The 16dp left margin keeps the answer text from touching the letter badge.
+        answerLayoutParams.setMargins(spacing, 0, 0, 0);
 
         tvAnswer.setLayoutParams(answerLayoutParams);
 
